The counter-calculator test only covers one long forward path. It never checks that the picks survive the results dialog or a turn of our own wheel. It never turns a wheel back down, and never takes every pick back to see the "请选择对方兵种" alert return. It also never confirms that the guide masks stay away once they have been dismissed. Its alert check can also pass on a stale dialog left over from earlier. These cases should be covered with sharper checks, so that regressions in pick handling and wheel switching are caught.

The test opens RestraintActivity from the resource centre and waits until the grid holds five units and the stored RestraintGsonModel_VERSION is "4". It dismisses the two guide masks, taps the empty yingdui button to get an alert, and then picks units. It reads the result rows, turns the enemy wheel up by two items, picks again, and finally turns our wheel by one item. Everything happens in one method, and several behaviours that the flow depends on are used without being stated.

The first such behaviour is that picks outlive the results dialog. After showResults, the test turns the enemy wheel, and the comment there says the picks are gone. That only means something if they were still there after the dialog closed, yet nothing checks it. The same applies to our wheel. After scrolling R.id.us by one item, the test reads rows.get(2) from a fresh showResults. That implies the two picks on the second race and the two-unit grid both survived the turn, but the test never says so. I want both facts asserted directly. After the first dialog, positions 1, 2 and 4 must still be picked. After our wheel turns, the grid must still hold 2 units and positions 0 and 1 must still be picked. If those checks fail, the result assertions that follow would fail later and in a more confusing way.

The second gap is the alert check. The line reads ShadowAlertDialog.getLatestAlertDialog(), compares its message, and dismisses it. Suppose a later test taps yingdui after an alert was already shown and dismissed, and the activity wrongly opens the results dialog. The latest alert would then still be the old one, its message would still match, and the check would pass. To close that hole I will check that the alert is showing before its message is compared. A dismissed dialog is not showing, so a stale one fails. That needs android.app.AlertDialog for the local variable, which is the type getLatestAlertDialog returns. Since I want this check in several places, it goes into a helper that clicks yingdui, asserts the alert is showing with the expected text, and dismisses it.

The third gap is direction. scrollWheel only drags upwards. Its loop runs items * 4 times with y -= h / 4f, so a negative count gives zero iterations: the finger goes down and up at y = 200 and nothing turns. Under the present lines, scrollWheel(enemy, -2) sends only ACTION_DOWN and ACTION_UP. I will let the sign choose the direction. The step becomes Math.signum(items) * h / 4f and the loop runs Math.abs(items) * 4 times. With h = 40 and items = 2, eight moves of 10 px take y from 200 to 120, exactly as now. With items = -2, the same eight moves take y from 200 to 280. The comment above the loop and the javadoc both need updating, since "up by the given number of items" would become false.

Another way to turn the wheel back would be to scroll up past the last race and rely on wrapping. But I do not know whether the WheelView is cyclic, and a downward drag states the intent plainly. A separate helper for dragging down would duplicate the event-dispatch code for no gain.

With that in place, a new case can turn the enemy wheel up by two, pick on the second race, and turn it back down by two. The grid should then show five units again, because the opening wait establishes five as the count of the first race. None of positions 0 to 4 should be picked, because the existing comment says turning the wheel clears the picks. A tap on yingdui should then bring the alert, since nothing is picked. I also want to check that the first race still computes after the round trip. Picking position 1 and reading the results should give a first row for enemy 102 with counter 105. The main flow shows enemy 102 at position 1 with that counter while our wheel is unturned. It also shows that NORMAL rows come first, so a single pick should probably put that row at index 0.

A further new case covers unpicking. The main flow shows that a second tap unpicks, but only for one unit out of several. I will tap position 0 on its own, check it is picked, tap again, check it is not, and then expect the alert. Then I will tap 0 to 4, which by the existing comment leaves 0, 1, 2 and 4 picked. After tapping those four again, every position from 0 to 4 must be unpicked and yingdui must again show the alert. This pins down that the replacement rule and the unpick rule leave no hidden leftover pick behind.

The last new case concerns the masks. The existing comment says both masks show once and that dismissing them stores true under mask_race_Flag. The flag is checked, but its effect is not. I will dismiss the masks, finish the activity, and open the calculator again through the resource centre. On the second activity, neither mask_race nor mask_second should be visible. I assert "not VISIBLE" rather than GONE. The main flow shows mask_second ends as GONE after a click, but how a freshly created activity hides a mask it should not show is not pinned down anywhere, and the promise is only that the mask does not appear. openFromResourceCentre is probably safe to call twice in one test, since it presumably builds a fresh activity each time. That still has to hold when the case runs.

Every new case needs the same start-up: open the calculator, fetch the grid, and wait for five units and version "4". I will move that into an instance helper returning the activity. It has to be an instance method because openFromResourceCentre and waitFor come from ResourceTestBase and are called unqualified today. The main test then begins with a call to that helper and looks up the grid itself, as before. Clicking the two masks also becomes a small helper. The main test keeps its own assertions around it: the mask visible before, mask_second GONE after, and the stored flag. The new cases need the masks out of the way but have nothing to check there.

Robolectric probably resets shared preferences between test methods. Each new case therefore starts on a first run with both masks showing, which is why each one dismisses them before tapping. The cases do not depend on each other's order. Each opens its own activity and reads only what it created itself.

The main test keeps every existing assertion. The mask, alert and start-up lines move into helpers with identical meaning, apart from the added showing check on the alert. It gains three checks: picks after the first dialog, and the grid count plus picks after our wheel turns. The row counts, the enemy ids and the recomend strings all stay as they are, including "101 102 105", "103 104", "104 105", "202" and "201 202".

Edge cases for scrollWheel: an items value of zero gives a step of zero and no moves, just as the loop bound of zero does now. The h > 0 assertion still guards against a wheel that is not laid out, and this matters for the downward drag as well. If the enemy wheel were re-created after the first turn and not yet laid out, the assertion would say so instead of silently leaving the grid on the second race.

Two example runs show the difference. Under the present lines, scrollWheel(enemy, -2) dispatches one down and one up at y = 200. The grid keeps 2 units, and a check for 5 would fail for the wrong reason. Under the new lines it dispatches eight moves to y = 280, and the grid should return to 5. Similarly, a yingdui tap that wrongly opened the results dialog after an earlier alert would pass the present check. Under the new helper it fails, because that earlier alert is no longer showing.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -37,18 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestraintTest extends ResourceTestBase {
 
-	/** Drags the wheel up by the given number of items and lets go. */
+	/** Drags the wheel by the given number of items and lets go: up when positive, down when negative. */
 	private static void scrollWheel(WheelView wheel, int items) {
 		// Each item is dragged in four steps of a quarter item height, so the finger travels items
-		// × h; with h = 40 and items = 2, eight moves of 10 px take y from 200 to 120.
+		// × h; with h = 40 and items = 2, eight moves of 10 px take y from 200 to 120, and with
+		// items = -2 the same eight moves take y from 200 to 280.
 		int h = wheel.getChildAt(0).getHeight();
 		// A zero height means the wheel is not laid out, and the drag would move nothing.
 		assertTrue(h > 0);
 		long t = SystemClock.uptimeMillis();
 		float y = 200;
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-		for (int i = 0; i < items * 4; i++) {
-			y -= h / 4f;
+		float step = Math.signum(items) * h / 4f;
+		for (int i = 0; i < Math.abs(items) * 4; i++) {
+			y -= step;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
 		}
 		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, y, 0));
@@ -76,6 +79,29 @@
 		return rows;
 	}
 
+	/** Opens the calculator and waits until the first race's five units and the version 4 data are in. */
+	private RestraintActivity open() throws Exception {
+		RestraintActivity a = openFromResourceCentre(R.id.item_1_bx, RestraintActivity.class);
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		waitFor(() -> grid.getAdapter().getCount() == 5 && "4".equals(PreferenceStore.getStoredValue("RestraintGsonModel_VERSION")));
+		return a;
+	}
+
+	private static void dismissMasks(RestraintActivity a) {
+		a.findViewById(R.id.mask_race).performClick();
+		a.findViewById(R.id.mask_second).performClick();
+	}
+
+	/** Taps yingdui with nothing picked and expects the alert, not the results dialog. */
+	private static void assertAskedToPick(RestraintActivity a) {
+		a.findViewById(R.id.yingdui).performClick();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed alert from an earlier tap is not showing, so a stale one fails here.
+		assertTrue(alert != null && alert.isShowing());
+		assertEquals("请选择对方兵种", shadowOf(alert).getMessage().toString());
+		alert.dismiss();
+	}
+
 	/**
 	 * Space-joined ids with the trailing space trimmed, for example 101 102 105.
 	 */
@@ -89,24 +115,19 @@
 
 	@Test
 	public void counterCalculatorShowsTheCountersOfThePickedEnemyUnits() throws Exception {
-		RestraintActivity a = openFromResourceCentre(R.id.item_1_bx, RestraintActivity.class);
-		GridView grid = (GridView) a.findViewById(R.id.grid);
-		waitFor(() -> grid.getAdapter().getCount() == 5 && "4".equals(PreferenceStore.getStoredValue("RestraintGsonModel_VERSION")));
+		RestraintActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.grid);
 
 		// first run: the two guide masks, once
 		View mask = a.findViewById(R.id.mask_race);
 		// Both masks show once; dismissing them stores true under mask_race_Flag.
 		assertEquals(View.VISIBLE, mask.getVisibility());
-		mask.performClick();
-		a.findViewById(R.id.mask_second).performClick();
+		dismissMasks(a);
 		assertEquals(View.GONE, a.findViewById(R.id.mask_second).getVisibility());
 		assertEquals("true", PreferenceStore.getStoredValue("mask_race_Flag"));
 
 		// nothing picked
-		a.findViewById(R.id.yingdui).performClick();
-		// With nothing picked, yingdui shows an alert instead of the results dialog.
-		assertEquals("请选择对方兵种", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertAskedToPick(a);
 
 		// at most four: a fifth pick replaces the fourth; a second tap unpicks
 		for (int i = 0; i < 5; i++) {
@@ -121,6 +142,8 @@
 		assertEquals(3, rows.size());
 		assertEquals("102", rows.get(0).enemy.getId());
 		assertEquals("105", ids(rows.get(0).recomend));
+		// The picks outlive the results dialog.
+		assertTrue(picked(grid, 1) && picked(grid, 2) && picked(grid, 4));
 
 		// the enemy wheel on Z: the grid shows their units, the picks are gone
 		scrollWheel((WheelView) a.findViewById(R.id.enemy), 2);
@@ -142,8 +165,79 @@
 
 		// our wheel on P: the protoss counters
 		scrollWheel((WheelView) a.findViewById(R.id.us), 1);
+		// Our wheel changes only the counters: the enemy units and the picks stay.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(picked(grid, 0) && picked(grid, 1));
 		rows = showResults(a);
 		assertEquals("202", ids(rows.get(0).recomend));
 		assertEquals("201 202", ids(rows.get(2).recomend));
 	}
+
+	@Test
+	public void unpickingEveryUnitAsksForAPickAgain() throws Exception {
+		RestraintActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		dismissMasks(a);
+
+		// a single pick, taken back
+		tap(grid, 0);
+		assertTrue(picked(grid, 0));
+		tap(grid, 0);
+		assertTrue(!picked(grid, 0));
+		assertAskedToPick(a);
+
+		// four picks after a replacement, taken back one by one
+		for (int i = 0; i < 5; i++) {
+			tap(grid, i);
+		}
+		// Taps 0 to 4 leave 0, 1, 2 and 4 picked; tapping those again leaves none.
+		tap(grid, 0);
+		tap(grid, 1);
+		tap(grid, 2);
+		tap(grid, 4);
+		for (int i = 0; i < 5; i++) {
+			assertTrue(!picked(grid, i));
+		}
+		assertAskedToPick(a);
+	}
+
+	@Test
+	public void turningTheEnemyWheelBackShowsTheFirstRaceWithoutPicks() throws Exception {
+		RestraintActivity a = open();
+		GridView grid = (GridView) a.findViewById(R.id.grid);
+		dismissMasks(a);
+		WheelView enemy = (WheelView) a.findViewById(R.id.enemy);
+
+		tap(grid, 1);
+		scrollWheel(enemy, 2);
+		assertEquals(2, grid.getAdapter().getCount());
+		tap(grid, 0);
+
+		// Dragging down by two items returns to the first race, and this turn clears the picks too.
+		scrollWheel(enemy, -2);
+		assertEquals(5, grid.getAdapter().getCount());
+		for (int i = 0; i < 5; i++) {
+			assertTrue(!picked(grid, i));
+		}
+		assertAskedToPick(a);
+
+		// The first race still gives its counters after the round trip.
+		tap(grid, 1);
+		List<ResultBean> rows = showResults(a);
+		assertEquals("102", rows.get(0).enemy.getId());
+		assertEquals("105", ids(rows.get(0).recomend));
+	}
+
+	@Test
+	public void guideMasksStayHiddenOnceDismissed() throws Exception {
+		RestraintActivity a = open();
+		dismissMasks(a);
+		assertEquals("true", PreferenceStore.getStoredValue("mask_race_Flag"));
+		a.finish();
+
+		// A second opening reads mask_race_Flag and shows neither mask.
+		RestraintActivity again = open();
+		assertTrue(again.findViewById(R.id.mask_race).getVisibility() != View.VISIBLE);
+		assertTrue(again.findViewById(R.id.mask_second).getVisibility() != View.VISIBLE);
+	}
 }
